The trunk decorator for the fiery biome trees always uses the same fixed odds: each of the four sides of every trunk log is skipped one time in three, and a block is set there otherwise. The odds are written out four times and can't be changed, so a configured feature can't make the decoration sparser, denser or switch it off. Make the odds configurable through an optional "skip_one_in" setting. Configurations that don't set it, and code that builds the decorator with no arguments, must behave exactly as they do now.

Today the decorator goes over every position from m_226068_ and checks the four horizontal neighbours in turn. Each check is guarded by its own context.m_226067_().m_188503_(3) > 0. The roll gives 0, 1 or 2, and only 0 skips the side, so each side is attempted with probability 2/3 before m_226059_ gets its say. The 3 is a literal repeated in all four guards. The class header comment spells out that same m_188503_(3) roll.

The codec is Codec.unit, which carries no data. So even though the decorator type is registered and can be referenced from a configured feature, no feature can ask for different odds. The only way to change them is to edit four literals, or to copy the class for a second biome.

I want a single value, held by the instance, that all four guards read. The natural shape follows the existing condition: keep m_188503_(n) > 0 and make n the setting, named skip_one_in because one side in n is skipped. That keeps one random call per side in the same order. The default path therefore uses exactly the same sequence of random numbers as before, and the test that feeds rolls 0, 1, 1, 1 and expects the two z-neighbours still gets (0,0,-1) and (0,0,1). An alternative is a float probability compared against a nextFloat roll. That would change which random method is consumed and so the outcome for a fixed seed, and nothing in this class asks for that precision.

For the codec, I swap Codec.unit for Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", 3), mapped onto the new int constructor and back to the field, then turned into a Codec with codec(). Because the field is optional with a default of 3, an existing configuration that carries no fields still decodes to the old behaviour. When the value equals the default it is probably left out on encode, so saved or generated data should look as it does now. The lower bound of 1 matters. m_188503_ with a bound of 0 or less is probably rejected by the random source, so a bad datapack value should fail at decode time rather than during world generation.

The no-argument constructor has to stay, since callers build the decorator with new FiryBiomeTrunkDecorator(). It delegates to the int constructor with the default constant. The int constructor checks the same lower bound and throws IllegalArgumentException below 1, so direct Java callers get the same guarantee the codec gives. The default has to be a named constant declared before CODEC, because the static initializer of CODEC refers to it. The parent's no-argument constructor is still the one called, now implicitly from the int constructor.

Two comments become false and need fixing. The javadoc on CODEC says there is no explicit constructor and that Codec.unit uses the implicit one. The class header describes a fixed m_188503_(3) roll. Both should instead describe the configurable bound and its default of 3. The inline remark that each side gets a separate random call is still accurate.

Edge values work out like this. With skip_one_in set to 1, m_188503_(1) always returns 0, so no side passes and the decorator places nothing. That is a clean way to switch it off without removing it from the feature. With the default 3, the rolls 0, 1, 2 give skip, place, place, exactly as now. With 5, roll 0 skips and rolls 1 to 4 place, so each side is attempted four times in five. Very large values make decoration nearly certain. m_226059_ still decides whether the spot is usable, so a high value never overwrites anything it couldn't before.

DECORATOR_TYPE, its registration name, m_6663_, the block being placed and the order of sides all stay as they are. Only the codec, the constructors, the new field and constant, the comments and the bound inside the four guards change.

A test should pin several things. The no-argument decorator with rolls 0, 1, 1, 1 still yields (0,0,-1) and (0,0,1). A decorator built with 1 places nothing whatever the rolls. The int constructor rejects 0. Decoding an empty map through CODEC gives a decorator that behaves like the default one.

@@ -2,8 +2,9 @@
  * Places a block beside each trunk log of generated trees as a Forge-registered tree decorator.
  * The static DECORATOR_TYPE is registered on the mod-bus RegisterEvent and returned by m_6663_.
  * m_214187_ visits every position from m_226068_ and tests the four horizontal neighbours one at a
- * time. Each neighbour needs its own m_188503_(3) roll to be above zero, and must also pass
- * m_226059_, before a single block is set there.
+ * time. Each neighbour needs its own m_188503_(skipOneIn) roll to be above zero, and must also pass
+ * m_226059_, before a single block is set there. skipOneIn comes from the optional "skip_one_in"
+ * codec field and defaults to 3, so by default one side in three is skipped.
  */
 package net.mcreator.dimensionalartifacts.world.features.treedecorators;
 
@@ -21,12 +22,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FiryBiomeTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
 	/**
-	 * There is no explicit constructor, so Codec.unit uses the implicit no-argument one, which
-	 * calls the parent's no-argument constructor.
+	 * The "skip_one_in" field is optional and defaults to DEFAULT_SKIP_ONE_IN, so configurations
+	 * without it decode to the previous behaviour. Values below 1 are rejected.
 	 */
-	public static Codec<FiryBiomeTrunkDecorator> CODEC = Codec.unit(FiryBiomeTrunkDecorator::new);
+	public static Codec<FiryBiomeTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+			.xmap(FiryBiomeTrunkDecorator::new, decorator -> decorator.skipOneIn).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<FiryBiomeTrunkDecorator>(CODEC);
+
+	private final int skipOneIn;
+
+	public FiryBiomeTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	/**
+	 * Each side of a trunk log is skipped when its m_188503_(skipOneIn) roll is zero. Both
+	 * constructors call the parent's no-argument constructor.
+	 */
+	public FiryBiomeTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1)
+			throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -45,25 +64,25 @@
 			BlockPos blockpos;
 			// Each side gets a separate random call. Unlike the leaf decorator, only one block is
 			// placed and nothing extends downward.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
